The invoice preview only zooms by pinching, and the pinch always scales around the middle of the page. When a user spreads two fingers over a line item, that spot slides away and often leaves the screen, so they have to pan back to it. There is also no quick way to zoom in or out with one hand. Zooming should keep the touched spot under the fingers. A double tap should zoom into the tapped spot, and a double tap on a zoomed page should return it to the full-page view.

Today `onScale` only multiplies `zoom` by the scale factor, clamps it to the range 1 to 4, sets the parent's interception, calls `constrain` and invalidates. `panX` and `panY` are not touched. `onDraw` places a zoomed page at `(getWidth()-width)/2f+panX`, so a pinch grows the page around the view centre shifted by the current pan, and the focus point that `ScaleGestureDetector` reports is ignored.

Take a 1000×1400 view and a 1000×1415 page. `fit` is about 0.98939, the page is about 989.4 wide, and `left` is about 5.3. Suppose the user pinches at x=800 up to 2.5x. The page becomes about 2473.5 wide with `left` about −736.75, and the content that was at 800 is now drawn at about −736.75 + 794.7×2.5 ≈ 1250. That is past the right edge of the view.

I want a single routine that sets a target zoom while keeping a given screen point fixed, and I want both gestures to use it. It works out the page rectangle `onDraw` would use at the current zoom, including the top-aligned `top=0` case at 1x. It scales the distance from the anchor to the page edge by `target/zoom`. It then turns the resulting edge back into `panX` and `panY` relative to the centred position, and calls `constrain`. With the same example, anchored at (800,1000) and going from 1x to 2.5x: `panX` = 800 − (800−5.3)×2.5 − (1000−2473.5)/2 ≈ −450, and `panY` = 1000 − 1000×2.5 − (1400−3500)/2 = −450. Both lie inside the limits `constrain` allows, about ±736.75 and ±1050, so the tapped content stays under the finger. Even though the routine starts from the real top-aligned position, leaving 1x can still move the page from top-aligned towards centred on views that are taller than the page, since `constrain` clamps `panY`.

For the double tap I use a plain `GestureDetector` with `onDoubleTap`. It is fed from `onTouchEvent` next to the scale detector. I considered timing two `ACTION_UP`s by hand, but that would need its own slop and timeout logic, and the platform detector already handles this. On a page at 1x, a double tap goes to 2.5x, which sits inside the existing 1 to 4 range. On a zoomed page it goes back to 1x. Since the routine calls `requestDisallowInterceptTouchEvent(zoom>1f)`, going back to 1x lets the list scroll again, just as a pinch back to 1x does now.

Edge cases. When the clamped target equals the current zoom, for example pinching further at 4x, the ratio is 1 and the pan comes out unchanged. At 1x the page always fits, so `constrain` limits both pans to zero and any leftover anchor offset disappears. That means returning to 1x by double tap or pinch always gives the plain fitted page. The double tap's first tap still ends in `performClick` on `ACTION_UP`, as before. The second down zooms and resets `lastX` and `lastY`, so a drag after the double tap still pans smoothly. `setPage` still resets zoom and pan, and the shadow-color setters used elsewhere are left alone.

I also need to update the class header and the constructor comment so they mention the double tap and the anchored zoom, and add the `GestureDetector` import. A test should pin down three things. First, a double tap at (800,1000) on the example geometry gives zoom 2.5 and pan of about (−450, −450). Second, a second double tap gives zoom 1 with zero pan. Third, a scale step clamped at 4x leaves the pan unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one page bitmap scaled to fit the view, clipped to rounded corners, and lets the user
- * pinch-zoom between 1x and 4x and drag to pan within the page edges. Setting a different bitmap
- * resets zoom and pan. While zoomed in, ancestors are asked not to intercept touches, so a drag
- * pans the page instead of scrolling the list.
+ * pinch-zoom between 1x and 4x, double-tap to switch between 1x and 2.5x, and drag to pan within
+ * the page edges. Zooming keeps the point under the fingers or the tap in place. Setting a
+ * different bitmap resets zoom and pan. While zoomed in, ancestors are asked not to intercept
+ * touches, so a drag pans the page instead of scrolling the list.
  */
 package ir.evrario.ui.sale;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -23,12 +25,14 @@
      * panX and panY are pixel offsets from the centered position. lastX and lastY hold the
      * previous pointer position for drag deltas.
      */
-    private final Paint paint=new Paint(Paint.FILTER_BITMAP_FLAG|Paint.ANTI_ALIAS_FLAG); private final ScaleGestureDetector gesture; private Bitmap page; private float zoom=1f, panX, panY, lastX, lastY;
+    private final Paint paint=new Paint(Paint.FILTER_BITMAP_FLAG|Paint.ANTI_ALIAS_FLAG); private final ScaleGestureDetector gesture; private final GestureDetector taps; private Bitmap page; private float zoom=1f, panX, panY, lastX, lastY;
     /**
      * The scale factor multiplies the zoom and is clamped. For example, 3.5 × 1.2 = 4.2 becomes 4.
-     * Back at 1x, interception is allowed again.
+     * The pinch focus stays in place. A double tap zooms to 2.5x at the tap, or back to 1x when
+     * zoomed. Back at 1x, interception is allowed again.
      */
-    public InvoicePdfPreviewView(Context context, AttributeSet attrs){super(context,attrs); gesture=new ScaleGestureDetector(context,new ScaleGestureDetector.SimpleOnScaleGestureListener(){@Override public boolean onScale(ScaleGestureDetector d){zoom=Math.max(1f,Math.min(4f,zoom*d.getScaleFactor()));getParent().requestDisallowInterceptTouchEvent(zoom>1f);constrain();invalidate();return true;}});
+    public InvoicePdfPreviewView(Context context, AttributeSet attrs){super(context,attrs); gesture=new ScaleGestureDetector(context,new ScaleGestureDetector.SimpleOnScaleGestureListener(){@Override public boolean onScale(ScaleGestureDetector d){zoomAt(d.getFocusX(),d.getFocusY(),Math.max(1f,Math.min(4f,zoom*d.getScaleFactor())));return true;}});
+        taps=new GestureDetector(context,new GestureDetector.SimpleOnGestureListener(){@Override public boolean onDoubleTap(MotionEvent e){zoomAt(e.getX(),e.getY(),zoom>1f?1f:2.5f);return true;}});
         // Shadow colors can only be set from API 28.
         setBackground(SourceSaleStyle.surface(context,-1,0,6)); setElevation(SourceSaleStyle.dp(context,8)); if(Build.VERSION.SDK_INT>=28){setOutlineSpotShadowColor(0x24111318);setOutlineAmbientShadowColor(0x24111318);} setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);}
     boolean hasPage(){return page!=null;}
@@ -47,7 +51,13 @@
      * moves to the remaining finger to avoid a jump. A lift ends with performClick for
      * accessibility.
      */
-    @Override public boolean onTouchEvent(MotionEvent event){if(page==null)return false;gesture.onTouchEvent(event);if(event.getActionMasked()==MotionEvent.ACTION_DOWN){lastX=event.getX();lastY=event.getY();}else if(event.getActionMasked()==MotionEvent.ACTION_POINTER_UP){int keep=event.getActionIndex()==0?1:0;lastX=event.getX(keep);lastY=event.getY(keep);}else if(event.getActionMasked()==MotionEvent.ACTION_MOVE&&!gesture.isInProgress()&&event.getPointerCount()==1){panX+=event.getX()-lastX;panY+=event.getY()-lastY;lastX=event.getX();lastY=event.getY();constrain();invalidate();}else if(event.getActionMasked()==MotionEvent.ACTION_UP)performClick();return true;}
+    @Override public boolean onTouchEvent(MotionEvent event){if(page==null)return false;gesture.onTouchEvent(event);taps.onTouchEvent(event);if(event.getActionMasked()==MotionEvent.ACTION_DOWN){lastX=event.getX();lastY=event.getY();}else if(event.getActionMasked()==MotionEvent.ACTION_POINTER_UP){int keep=event.getActionIndex()==0?1:0;lastX=event.getX(keep);lastY=event.getY(keep);}else if(event.getActionMasked()==MotionEvent.ACTION_MOVE&&!gesture.isInProgress()&&event.getPointerCount()==1){panX+=event.getX()-lastX;panY+=event.getY()-lastY;lastX=event.getX();lastY=event.getY();constrain();invalidate();}else if(event.getActionMasked()==MotionEvent.ACTION_UP)performClick();return true;}
+    /**
+     * Sets the zoom to target while keeping the screen point x, y over the same spot of the page.
+     * The current rectangle matches onDraw, including the top-aligned page at 1x; constrain then
+     * clamps the pan, which is always zero at 1x.
+     */
+    private void zoomAt(float x,float y,float target){if(page==null)return;float fit=Math.min(getWidth()/(float)page.getWidth(),getHeight()/(float)page.getHeight());float width=page.getWidth()*fit*zoom,height=page.getHeight()*fit*zoom;float left=(getWidth()-width)/2f+panX,top=zoom==1f?0:(getHeight()-height)/2f+panY;float ratio=target/zoom;zoom=target;panX=x-(x-left)*ratio-(getWidth()-width*ratio)/2f;panY=y-(y-top)*ratio-(getHeight()-height*ratio)/2f;getParent().requestDisallowInterceptTouchEvent(zoom>1f);constrain();invalidate();}
     /**
      * Returns true to report the click as handled.
      */
